The renewal payment info hands every amount back as raw text: the user's balance, the total due, the hire price and the nested pay price. Any screen that wants to know whether the balance covers the renewal, or how much is missing, has to parse these strings itself. It also has to guess what to do with blank or malformed values, and it risks string concatenation where addition was meant. The model should offer the amounts as numbers, treating unreadable text as "no amount". It should also answer directly whether the balance is enough and how much is short. The stored strings must stay untouched.

Today the class is a plain holder. Every money-related field is a String: user_money, total_amount, hire_price, and ypayprcie inside the nested XySetsBean. The getters return those strings exactly as the setters stored them. The field comment on user_money already warns that these are text and must be parsed before arithmetic. That warning is a sign the class leaves real work to every caller. The renewal screen puts getUser_money() into a balance label and getTotal_amount() into an amount label. It also keeps the total in a total_price variable. Deciding whether the user can pay from the balance is the obvious next step, and nothing in the model helps with it.

The need comes straight from what this object describes: a renewal the user pays for, next to the money they already hold. Comparing those two is the central question for this data. I want it answered once, in the model, and not re-solved with ad hoc parsing wherever the data is shown.

I considered changing the field types to BigDecimal. That is ruled out because the setters and getters are what the JSON mapping and the renewal screen use. The screen passes getTotal_amount() and getUser_money() straight into setText, and getHire_price() into string concatenation. Changing the types would alter what those lines receive and could change how the response is read. The strings stay as they are, and the numeric view sits beside them as extra read-only methods.

For the numeric view I use java.math.BigDecimal, not double. Amounts like "8.50" or "0.1" must subtract exactly so a shortfall label does not show binary-float noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null means "no usable amount", so callers can tell a missing value apart from a real zero. Treating bad text as zero would make a malformed balance look like an empty wallet, and that is wrong. The helper is private static in the outer class so the static nested XySetsBean can call it without an outer instance.

The accessors are userMoneyValue(), totalAmountValue(), hirePriceValue(), and ypayprcieValue() on the bean. I deliberately avoid get and is prefixes here. A reflection-based JSON mapper that walks bean getters would probably treat getUserMoneyValue or isBalanceEnough as new properties when the object is written out. Keeping them out of that naming pattern means the serialized shape stays exactly the eleven strings plus xy_sets. Because deserialization uses the existing setters, it is unaffected either way.

On top of the parsed values come two derived answers placed next to the total_amount accessors. hasEnoughBalance() returns true only when both user_money and total_amount parse and the balance is at least the total. When either is unreadable it returns false, because the safe answer to "can this be paid from the balance" without data is no. balanceShortfall() returns null when either side is unreadable. When both parse it returns how much the total exceeds the balance, or BigDecimal.ZERO when the balance covers it. It never returns a negative number, since a negative shortfall is meaningless on a payment screen.

The comparison uses compareTo, not equals. BigDecimal.equals respects scale, so "10.00" and "10" would look different with equals. compareTo treats them as equal, which is what a balance check needs.

Example one: user_money "8.50" and total_amount "10". Today a caller gets the two strings and nothing else. With the new methods, userMoneyValue() is 8.50 and totalAmountValue() is 10. hasEnoughBalance() returns false because 8.50 compares below 10. balanceShortfall() returns 10 minus 8.50, which is 1.50.

Example two: user_money "20" and total_amount "10.00". hasEnoughBalance() returns true and balanceShortfall() returns zero. If user_money were "abc" or an empty string, userMoneyValue() would be null, hasEnoughBalance() false, and balanceShortfall() null. The getters would still return "abc" or "" exactly as before.

Edge cases I accept as they fall out of BigDecimal's grammar. Surrounding whitespace is trimmed. A leading sign and exponent forms like "1e3" are accepted. A grouping comma as in "1,000" and a currency suffix like "元" are rejected and give null. That matters because the screen appends "元" for display only and never stores it back. ypayprcieValue() lives on XySetsBean, so reading it still needs xy_sets to be non-null, just as the existing chained getter does. I leave that alone. The existing comment on xy_sets already documents it, and it is not what this change is about.

Two comments become inaccurate and need mending. The file header says no field is parsed, validated or derived from another, which is no longer true once amounts can be read as numbers and compared. I reword it: storage is still raw, and numeric and comparison views are available. The user_money comment gets a sentence pointing at the parsing accessors. The rest of the class, including the other setters and getters and the nested bean's existing members, keeps its current behaviour. A test should pin down several things. Each value accessor returns null for null, blank and non-numeric input, and an exact BigDecimal for "8.50". hasEnoughBalance() is true at exact equality across different scales ("10" against "10.00"). balanceShortfall() gives 1.50 for the first example, zero when covered, and null when either side is unreadable. The plain getters still return the original strings.

@@ -1,10 +1,13 @@
 /*
  * Carries eleven String values and one nested XySetsBean that holds a single ypayprcie String. No
- * field is parsed, validated or derived from another, so amounts, times and names come back
- * exactly as they were set.
+ * field is parsed or validated when it is set, so amounts, times and names come back exactly as
+ * they were set; the money fields can additionally be read as BigDecimal, with null standing for
+ * a missing or unreadable amount, and the balance can be compared against the total.
  */
 package com.talvivan.www.emperor.model.courtier;
 
+import java.math.BigDecimal;
+
 public class GetRenewalPayInfoData {
     /**
      * Null until setXy_sets runs, so a chained getXy_sets().getYpayprcie() throws
@@ -13,7 +16,8 @@
     private XySetsBean xy_sets;
     /**
      * Money values are text, so parse them before arithmetic: "10" + "5" on Strings gives "105",
-     * not 15.
+     * not 15. userMoneyValue(), totalAmountValue(), hirePriceValue() and the nested
+     * ypayprcieValue() do that parsing and return null when the text is not a number.
      */
     private String user_money;
     private String tow_name;
@@ -47,6 +51,13 @@
         this.user_money = user_money;
     }
 
+    /**
+     * The balance as a number, or null when user_money is null, blank or not a number.
+     */
+    public BigDecimal userMoneyValue() {
+        return parseAmount(user_money);
+    }
+
     public String getTow_name() {
         return tow_name;
     }
@@ -63,6 +74,40 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total as a number, or null when total_amount is null, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * True when both user_money and total_amount are numbers and the balance is at least the
+     * total; scale is ignored, so "10" covers "10.00". False when either amount is unreadable.
+     */
+    public boolean hasEnoughBalance() {
+        BigDecimal balance = userMoneyValue();
+        BigDecimal total = totalAmountValue();
+        if (balance == null || total == null) {
+            return false;
+        }
+        return balance.compareTo(total) >= 0;
+    }
+
+    /**
+     * How much the total exceeds the balance, BigDecimal.ZERO when the balance covers it, or null
+     * when either amount is unreadable. Never negative.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal balance = userMoneyValue();
+        BigDecimal total = totalAmountValue();
+        if (balance == null || total == null) {
+            return null;
+        }
+        BigDecimal missing = total.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -128,6 +173,28 @@
     }
 
     /**
+     * The hire price as a number, or null when hire_price is null, blank or not a number.
+     */
+    public BigDecimal hirePriceValue() {
+        return parseAmount(hire_price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it holds only the ypayprcie
      * String.
      */
@@ -141,5 +208,12 @@
         public void setYpayprcie(String ypayprcie) {
             this.ypayprcie = ypayprcie;
         }
+
+        /**
+         * ypayprcie as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal ypayprcieValue() {
+            return parseAmount(ypayprcie);
+        }
     }
 }
